The chart screen crashes if a saved chart setting is not exactly in the shape the code expects. A stored string that is short, empty or non-numeric in the type, scale, MA or EMA fields, or that holds a position past the end of its lookup list, throws while the chart URL is built. The settings dialog then throws the same way when it fills its controls. Because the bad value stays in preferences, that chart can never be opened or fixed from the app. Unusable fields should fall back to their default values, and every other stored field should be kept.

Every chart load goes through reloadChart. It reads the string stored under "CHART"+chartIndex, or the seventeen-field default, and hands it to buildQueryParams. That method splits on "|" with limit -1 and then indexes the array directly, from chartSettings[0] up to chartSettings[16]. Fields 0 to 3 go through Integer.valueOf and are then used as indices into typeCodes, scaleCodes and maPeriods. Its doc comment even says outright that a string with fewer than 17 fields throws, and that non-numeric values in fields 0 to 3 throw a NumberFormatException. Nothing catches either one.

A third failure is not mentioned in that comment. A numeric but out-of-range position, such as a negative number or a 9 in the MA field when maPeriods has seven entries, throws ArrayIndexOutOfBoundsException. The settings dialog has the same weakness. applySavedSettings reads the same key with the same default, splits it the same way, feeds fields 0 to 3 to Integer.valueOf and then reads indices 4 to 16. A bad string therefore breaks both the chart and the one screen that could overwrite it. The user is locked out of that chart index for good.

How does a bad string get stored? buildSettingsString always writes seventeen fields, so a fresh install is not the worry. The stored format is plain text in preferences, though. A backup restored from an older layout, a hand-edited preference or a truncated write would all leave a string the current parser chokes on. The code relies on the stored value being perfect. It never checks.

I want one parsing step that both readers share. It should always return exactly seventeen usable fields. The approach is per-field repair against the default string. I split the stored value and take field i from it when it exists, otherwise from the default at the same index. Then I check the four positional fields. Field 0 must be a non-negative integer below typeCodes.length, field 1 below scaleCodes.length, and fields 2 and 3 below maPeriods.length. A field that fails is replaced by its default. Flag fields 4 to 16 stay as stored, because both readers already treat anything other than "1" as off, so odd text there can never throw.

The code suggests two other ways to do this. The first is to wrap the call to buildQueryParams in reloadChart with a try/catch and fall back to the whole default string. That throws away every valid field because of one bad one. It also does nothing for applySavedSettings, which would still crash on open. The second is to copy the checks into both methods, the way the default literal is already written twice. A single static parseSettings on ChartActivity can be called unqualified from the static nested ChartSettingFragment, and it keeps the chart and the dialog in agreement about what a stored string means. For the same reason I am turning the default literal into a constant, DEFAULT_CHART_SETTINGS, so the two readers and the repair step cannot drift apart.

Here is an example. Say "CHART3" holds "1|0|2", perhaps left over from an older layout. Today buildQueryParams appends "&q=" plus typeCodes[1], then the scale, then "&p=m10,". Reading chartSettings[3] then throws, and the activity dies whenever the spinner selects position 3. With the repair, fields 3 to 16 come from the default, which gives "1|0|2|0|1|0|0|0|1|0|0|0|1|0|1|0|0". The URL part is then "&q=" + typeCodes[1] + "&l=" + scaleCodes[0] + "&p=m10,b&a=m26-12-9,r14,ss". The MA entry and the Bollinger overlay share the one "&p=" list, and after the trailing comma is trimmed the attribute list is MACD, RSI and slow stochastics.

Here is a second case. Take a complete seventeen-field string whose MA field is "9". Today maPeriods[9] throws. After the repair, field 2 becomes the default "0", so the MA block is skipped and every other stored field is used as written. An empty string works the same way. Split gives a single empty field, Integer.valueOf("") fails today, and after the repair field 0 falls back to "0" and the other sixteen come from the default. The result is the default chart.

A few edge cases need thought. A string longer than seventeen fields keeps its first seventeen. That matches today's behaviour, since nothing reads past index 16. I parse with Integer.parseInt inside a try and return String.valueOf of the parsed number. That means a value like "02" comes back as "2", and the later Integer.valueOf calls in both readers are guaranteed to succeed. I do not trim whitespace. A field like " 1" is not a value buildSettingsString would ever write, so treating it as unusable and using the default is the honest choice. Field 0 is checked against typeCodes and field 1 against scaleCodes, and those arrays are set in onCreate before the spinner selection triggers the first reloadChart. They are probably also set before a restored dialog builds its view, since fragment views are created after the activity's onCreate returns.

There is one more point for the dialog. applySavedSettings passes fields 0 to 3 to Spinner.setSelection. The dialog's type, scale, MA and EMA spinners are probably backed by lists parallel to typeCodes, scaleCodes and maPeriods, so bounding the positions by those arrays keeps setSelection in range. That parallelism still has to be checked against the dialog layout's entries. The flag fields still follow the existing rule that only "1" turns a control on.

I am deliberately leaving the stored preference alone when a string is repaired on read. Reading stays free of side effects, and the saved data is not rewritten behind the user's back. The repaired values are what the dialog shows, so the next press of Generate saves a clean seventeen-field string through buildSettingsString and saveSettings. That is the natural moment for the fix to persist. The stored format, the preference file name and the key scheme do not change.

The comments have to follow the code. The doc comment on buildQueryParams currently describes the throwing behaviour, and that will no longer be true. The note on typeCodes and scaleCodes says stored positions must stay inside those arrays, which becomes something the code enforces instead of assumes. The comment in reloadChart claims the dialog falls back to "the same string", which now becomes the same constant. The doc comment on applySavedSettings should say that it reads through the same repair step.

Nothing that callers pass changes. The intent extras, the spinner index mapping, periodToIndex and the URL built from a well-formed string all stay as they are. For any seventeen-field string that buildSettingsString can produce, parseSettings returns the same fields, so buildQueryParams gives exactly today's output.

A test should pin several things down. With typeCodes and scaleCodes assigned directly, since they are package-visible statics, parseSettings should return the default fields for "", fill the tail of "1|0|2" from the default, replace a "9" or a "-1" in field 2 or 3 with "0", and replace an out-of-range type or scale position with "0". It should keep flag fields as stored and ignore a surplus eighteenth field. The test should also assert that every well-formed seventeen-field string comes back unchanged, so that repair never alters valid settings.

@@ -86,7 +86,7 @@
     private boolean     loading = false;
     /**
      * Filled from resources in onCreate. buildQueryParams indexes these with settings fields 0 and
-     * 1, so stored spinner positions must stay inside these arrays.
+     * 1, and parseSettings replaces any stored position outside these arrays with its default.
      */
     static String[]         typeCodes;
     static String[]         scaleCodes;
@@ -100,6 +100,15 @@
      * settings of the chart currently shown.
      */
     static int              chartIndex = 3;
+    /**
+     * Settings used when nothing has been saved for a chart index. It also supplies the
+     * replacement for any stored field that cannot be used.
+     */
+    static final String     DEFAULT_CHART_SETTINGS = "0|0|0|0|1|0|0|0|1|0|0|0|1|0|1|0|0";
+    /**
+     * Number of "|"-separated fields in a settings string.
+     */
+    static final int        SETTINGS_FIELD_COUNT = 17;
 
     /**
      * Maps the period passed by the caller to a dropdown position.
@@ -126,10 +135,48 @@
     }
 
     /**
-     * Splitting with limit -1 keeps trailing empty fields, so the array has one entry per
-     * separator plus one. A string with fewer than 17 fields throws when a missing index is read,
-     * and non-numeric values in fields 0 to 3 throw a NumberFormatException. Flags count as on
-     * only when they equal "1".
+     * Splits a stored settings string into exactly SETTINGS_FIELD_COUNT usable fields. Any field
+     * that is missing is taken from DEFAULT_CHART_SETTINGS at the same index. So is a spinner
+     * position in fields 0 to 3 that is not a number or falls outside the array it indexes. Fields
+     * beyond the last one are ignored. Flag fields are kept as stored, since anything other than
+     * "1" already counts as off.
+     */
+    static String[] parseSettings(String settings) {
+        String[] defaults = DEFAULT_CHART_SETTINGS.split("\\|", -1);
+        String[] stored = settings.split("\\|", -1);
+        String[] result = new String[SETTINGS_FIELD_COUNT];
+        for (int i = 0; i < SETTINGS_FIELD_COUNT; i++) {
+            result[i] = (i < stored.length) ? stored[i] : defaults[i];
+        }
+        // For example, "1|0|9" becomes "1|0|0|0|1|0|0|0|1|0|0|0|1|0|1|0|0": the MA position 9
+        // is past the end of maPeriods, and fields 3 to 16 are missing.
+        result[0] = validPosition(result[0], typeCodes, defaults[0]);
+        result[1] = validPosition(result[1], scaleCodes, defaults[1]);
+        result[2] = validPosition(result[2], maPeriods, defaults[2]);
+        result[3] = validPosition(result[3], maPeriods, defaults[3]);
+        return result;
+    }
+
+    /**
+     * Returns the field as a plain number if it is a usable index into codes, otherwise fallback.
+     */
+    private static String validPosition(String field, String[] codes, String fallback) {
+        int position;
+        try {
+            position = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (position < 0 || position >= codes.length) {
+            return fallback;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * The settings string goes through parseSettings first. A short, malformed or out-of-range
+     * stored value therefore builds the chart from default fields instead of throwing. Flags count
+     * as on only when they equal "1".
      */
     private String buildQueryParams(String settings) {
 		/*
@@ -152,7 +199,7 @@
 		 * [15] Fast Stoch
 		 * [16] Volume MA
 		 */
-        String[] chartSettings = settings.split("\\|", -1);
+        String[] chartSettings = parseSettings(settings);
 
         // With the default string "0|0|0|0|1|0|0|0|1|0|0|0|1|0|1|0|0", MA and EMA are skipped.
         // Field 4 gives "&p=b", and fields 8, 12 and 14 give "&a=m26-12-9,r14,ss". The result is
@@ -261,10 +308,10 @@
      */
     public void reloadChart(){
         SharedPreferences settings = getSharedPreferences("chart", Context.MODE_PRIVATE);
-        // The default applies only when no settings have been saved yet for this chart index. It
-        // is the same string the settings dialog falls back to, so both start from identical
-        // values.
-        String chartSettings = settings.getString("CHART"+chartIndex, "0|0|0|0|1|0|0|0|1|0|0|0|1|0|1|0|0") ;
+        // The default applies only when no settings have been saved yet for this chart index. The
+        // settings dialog falls back to the same constant, and both repair a stored string through
+        // parseSettings, so both start from identical values.
+        String chartSettings = settings.getString("CHART"+chartIndex, DEFAULT_CHART_SETTINGS) ;
         StringBuffer url = new StringBuffer()
                 .append(dropdownCodes[chartIndex])
                 .append(marketCode)
@@ -508,14 +555,15 @@
         List<CheckBox> checkBoxes;
 
         /**
-         * Uses the same preference file, key and default as reloadChart, so the dialog opens with
-         * exactly the values the chart was built from. Fields 0 to 3 become spinner positions, and
-         * the remaining fields turn a control on only when they equal "1".
+         * Uses the same preference file, key, default and parseSettings repair as reloadChart, so
+         * the dialog opens with exactly the values the chart was built from, even when the stored
+         * string is damaged. Fields 0 to 3 become spinner positions, and the remaining fields turn
+         * a control on only when they equal "1".
          */
         private void applySavedSettings() {
             SharedPreferences settings = chartActivity.getSharedPreferences("chart", Context.MODE_PRIVATE);
-            String chartSettings = settings.getString("CHART"+chartIndex, "0|0|0|0|1|0|0|0|1|0|0|0|1|0|1|0|0") ;
-            String[] chartSettingsArr = chartSettings.split("\\|", -1);
+            String chartSettings = settings.getString("CHART"+chartIndex, DEFAULT_CHART_SETTINGS) ;
+            String[] chartSettingsArr = parseSettings(chartSettings);
 			/*
 			 * There are 17 parameters that are separated by "|".
 			 *[0] Chart Type
